The code behind the Share button on the crash report screen is hard to read: the send intent is built inside the chooser call, inside nested view builders. Make it read step by step, so it can be changed safely, while sharing behaves exactly as before.

Today the click listener of the Share button does everything in a single expression. Within runCatching it calls startActivity, whose argument is Intent.createChooser, whose first argument is an Intent configured through apply. The chooser title comes only after that apply block closes, far from the createChooser call it belongs to. The listener also sits inside the apply block of a Button, so at the line that sets type the implicit receivers include the Intent, the Button and the activity. A reader has to work out which of them each unqualified name resolves to.

I want the listener to say only what the button does, and a private method, condividi, to say how. The activity already works this way for opening the app, where apriApp holds the startActivity call. In condividi the send intent gets its own local value, so building the content and opening the chooser become two separate steps. Giving the intent a name inside the listener would fix the nested arguments, but it would leave the code deep inside the view builders with the same pile of receivers.

runCatching stays, because dropping a failure to start the chooser is deliberate and keeps the screen open. I considered a catch for one specific exception, but that would let other failures through and change what the user gets. The one shift is that the intent is now built before runCatching begins. That step only sets a MIME type and two string extras, so I do not expect it to throw. The comment about dropped exceptions moves along with the call it describes.

For a report whose text is "IllegalStateException: x", the present lines send ACTION_SEND with type text/plain, the subject "IJV Display error" and that text as EXTRA_TEXT, wrapped in a chooser titled from errore_condividi. The new lines produce the same intent and title. The activity is already built under Robolectric, so a test could click Share, unwrap the chooser intent and check the action, type and both extras. It should also check that the activity is not finishing afterwards.

@@ -89,15 +89,7 @@
             addView(Button(ctx).apply {
                 text = getString(R.string.errore_condividi)
                 setOnClickListener {
-                    // Any exception from starting the chooser is dropped, so the screen stays
-                    // open.
-                    runCatching {
-                        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_SUBJECT, "IJV Display error")
-                            putExtra(Intent.EXTRA_TEXT, testo)
-                        }, getString(R.string.errore_condividi)))
-                    }
+                    condividi(testo)
                 }
             })
             addView(Button(ctx).apply {
@@ -114,6 +106,18 @@
         setContentView(root)
     }
 
+    private fun condividi(testo: String) {
+        val invio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "IJV Display error")
+            putExtra(Intent.EXTRA_TEXT, testo)
+        }
+        // Any exception from starting the chooser is dropped, so the screen stays open.
+        runCatching {
+            startActivity(Intent.createChooser(invio, getString(R.string.errore_condividi)))
+        }
+    }
+
     private fun apriApp() {
         // NEW_TASK with CLEAR_TASK starts MainActivity on a cleared task, so Back does not return
         // to this screen.
